Every save-and-restore case in this test class resets the clock to 16 MHz before restoring. So nothing checks that a configuration restored at the clock it was saved at shows that clock's periods. The timer periods should be checked in that case too, not only after a clock change.

Today `saveAndRestore` always does the same three things. It saves the first mode to `TMR2.properties`, calls `manager.setClockFrequency(Hltv1DefaultModeExample.DEFAULT_CLOCK)`, and starts the second mode from the file. The only test that looks at periods saves at 32 MHz and restores at 16 MHz. So the periods are only ever checked after a clock change. A restore that quietly dropped back to the default clock, or recomputed periods from the wrong frequency, would still pass every case here.

I want the restore to happen without touching the clock. I could give the helper a clock parameter. But I don't know the exact type that `DEFAULT_CLOCK` and `setClockFrequency` use, and guessing could break compilation. Instead I'll split the saving into a small helper that returns the saved file. `saveAndRestore` keeps its current behaviour: save, set 16 MHz, start. That leaves the existing tests untouched. The new case saves and starts directly, so the 32 MHz set before the save stays in force. The helper's comment says "at 16 MHz", which is still true for `saveAndRestore` itself.

The new case uses the same 1:8 prescaler, reload 0x40 and rate 5 as the existing period test, with the interrupt on. This keeps the rate from being reported as 1. At 16 MHz one count is 2 us, so at 32 MHz it is 1 us. Reload 0x40 (64) then gives 65 × 1 us = 65 us instead of 130 us. Rate 5 gives 325 us instead of 650 us, and the minimum period reads "1.0 us ≤" instead of "2.0 us ≤". As in the first test, the default initializer is selected after the restore. So the case selects the second initializer before reading these fields. It also checks the prescaler, to make sure it is looking at the restored initializer.

No existing check is loosened, and the three existing tests still go through `saveAndRestore` unchanged.

@@ -28,8 +28,7 @@
     private void saveAndRestore(Module restoredModule) throws IOException {
         // The clock is set back to 16 MHz between the save and the restore, so the first test
         // restores at a different clock than it saved at.
-        File file = new File(folder.getRoot(), "TMR2.properties");
-        manager.saveConfiguration(mode, file);
+        File file = save();
         manager.setClockFrequency(Hltv1DefaultModeExample.DEFAULT_CLOCK);
         start(restoredModule, file);
     }
@@ -102,4 +101,32 @@
         assertFalse(pin.getStartingValue());
         assertFalse(pin.isWpuEnabled());
     }
+
+    //saves the first mode to a file in the temporary folder and leaves the clock as it is
+    private File save() throws IOException {
+        File file = new File(folder.getRoot(), "TMR2.properties");
+        manager.saveConfiguration(mode, file);
+        return file;
+    }
+
+    /**
+     * Saved and restored at 32 MHz, where 1:8 makes one count 1 us, so reload value 0x40 (64)
+     * gives 65 × 1 us = 65 us and rate 5 gives 325 us.
+     */
+    @Test
+    public void savedPeriodsAreRestoredAtTheClockTheyWereSavedAt() throws IOException {
+        click("addInitializer");
+        choose("PrescalerBox", "1:8");
+        type("reloadValueRegister", "0x40");
+        click("interruptEnable");
+        type("tickerFactor", "5");
+        manager.setClockFrequency(32000000);
+        start(Hltv1DefaultModeExample.createModule(), save());
+
+        selectInitializer(1);
+        assertEquals("1:8", chosen("PrescalerBox"));
+        assertEquals("65.0 us", text("reloadPeriod"));
+        assertEquals("1.0 us \u2264", text("minTimerPeriod"));
+        assertEquals("325.0 us", text("tickerPeriod"));
+    }
 }
